A history query always loads the whole play-record table, even when the caller only wants the newest few entries, for example for a short "recently watched" strip. Every row becomes a record object that such a caller then throws away, and the cost grows with the history. Let a caller ask for only the newest N records and get at most that many, in the same newest-first order. A limit below one makes no sense and should be rejected when the task is created. Existing callers must keep compiling and still get every row.

The query asks the content resolver for rc_tbl with the sort order "addtime desc" and then walks the cursor until moveToNext returns false, turning each row into an object with ViewHistoryOperator.fromCursor. Nothing in the loop can end it early except an exception or the end of the rows. The one constructor takes an operation type, a list of records and a callback, so a caller has no way to say how many rows it needs. A screen that wants the newest few has to take everything and cut the list afterwards.

The rows already arrive in the right order for this, since the newest comes first. The newest N records are therefore simply the first N the cursor delivers, and the whole feature comes down to leaving the loop at the right moment. I keep the sort order as it is, so a limited result is always a prefix of what an unlimited query over the same rows would give, apart from rows that share an addtime, whose relative order the sort leaves open today as well.

The obvious alternative is to add a LIMIT clause to the sort order string. That often works when a provider hands the string straight to SQLite, but it relies on how QiyiContentProvider treats it, which would have to be checked first. A provider that validates or rewrites the sort order could reject it, and the IllegalArgumentException could then leave the caller with an empty history. Counting in the loop works with any provider. The price is that the underlying query is still issued for the full table; what I save is the conversion of the surplus rows and the memory their objects hold.

For the caller's side I prefer a constructor that takes only a limit and a callback over a public one with all four arguments. A limit means nothing for DELETE or ADD, and a list of records means nothing for a limited query, so the narrow form makes those combinations impossible to write. It fixes the operation to QUERY and passes null for the records, just as HistoryController does today for its full load. Both public constructors lead into a private one that does the assignments, so the copying of the list stays in one place.

No limit is represented by Integer.MAX_VALUE under the name NO_LIMIT. The loop condition then needs just one comparison, queried.size() < maxRecords, with no special case for the unlimited task. Using zero for "everything" would be a trap: a caller that computes a limit and arrives at zero would get the entire table. Zero and negative values instead raise an IllegalArgumentException from the constructor, where the mistake is made, rather than later on the queue. The three-argument constructor always passes NO_LIMIT, so it can never trip that check.

Take five rows with addtime 50, 40, 30, 20 and 10. Under the present loop every query collects all five and stops when the sixth moveToNext returns false. With a limit of 2, the new loop adds the rows for 50 and 40, then finds that 2 < 2 is false and stops without moving the cursor again. A task built with the three-argument constructor compares against Integer.MAX_VALUE, passes every time and still ends with five.

The order of the conditions matters a little. The null test on the cursor stays first, so a null cursor still gives an empty list, and the size test comes before moveToNext so that no row is stepped onto only to be dropped. If the table holds fewer rows than the limit, moveToNext ends the loop as before and the caller gets what there is. The header comment says that QUERY reads every row, which is no longer always true, so it has to describe the limited case too.

A test should pin down the prefix: with five stored rows, limits of 2, 5 and 9 give two, five and five records, newest first. It should also check that the three-argument constructor still returns all rows, that a limit of 1 is accepted, and that 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs one play-record storage operation, chosen by the DBOperationType given at construction.
- * QUERY reads every row of the rc_tbl table, newest first, into results. DELETE removes the given
- * records by tvId, and ADD saves or updates them through the helper obtained from HelperHolder.
+ * QUERY reads the rows of the rc_tbl table, newest first, into results: every row, or only the
+ * first maxRecords of them when the task is built with a limit. DELETE removes the given records by
+ * tvId, and ADD saves or updates them through the helper obtained from HelperHolder.
  * The records are copied into the task when it is built, so later changes to the caller's list do
  * not reach the queued work.
  */
@@ -32,10 +33,36 @@
      * Private copy of the records; never null, and empty when the constructor got null.
      */
     public final ArrayList<VideoInfo> items;
+    /**
+     * Value of maxRecords for a task that reads every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most records a QUERY puts into results; at least 1. DELETE and ADD do not use it.
+     */
+    public final int maxRecords;
 
     public PlayRecordDbTask(DBOperationType operationType, List<VideoInfo> items, ResultCallback resultCallback) {
+        this(operationType, items, NO_LIMIT, resultCallback);
+    }
+
+    /**
+     * Builds a QUERY that reads only the newest records.
+     *
+     * @param maxRecords the most records to read; fewer are returned when the table holds fewer
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public PlayRecordDbTask(int maxRecords, ResultCallback resultCallback) {
+        this(DBOperationType.QUERY, null, maxRecords, resultCallback);
+    }
+
+    private PlayRecordDbTask(DBOperationType operationType, List<VideoInfo> items, int maxRecords, ResultCallback resultCallback) {
         super(resultCallback);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
         this.operationType = operationType;
+        this.maxRecords = maxRecords;
         this.items = new ArrayList<>();
         if (items != null) {
             this.items.addAll(items);
@@ -61,7 +88,11 @@
                             // Rows come back ordered by addtime descending, which is the same
                             // newest-first order PlayRecordCache keeps its list in.
                             cursor = helperHolder.context.getContentResolver().query(QiyiContentProvider.createUri("rc_tbl"), columns, null, null, "addtime desc");
-                            while (cursor != null && cursor.moveToNext()) {
+                            // Because of that order, stopping after maxRecords rows keeps the
+                            // newest ones. The limit is applied here and not in the sort order
+                            // string, so it does not depend on how the provider handles that
+                            // string.
+                            while (cursor != null && queried.size() < maxRecords && cursor.moveToNext()) {
                                 queried.add(ViewHistoryOperator.fromCursor(cursor));
                             }
                         } catch (SQLException e) {
